The Vigil lantern's tooltip says only "kindled", "unlit", or how many braziers are lit out of four. A player holding a half-lit lantern cannot tell which altar it is bound to or which braziers it has already counted. Relighting a brazier does not advance the count, so players waste trips guessing what is missing. The lantern already stores all of this. The tooltip should name the bound altar's position. With advanced tooltips on, it should also show the epoch and each lit brazier's position, in the order they were kindled. Unbound lanterns should look exactly as they do now.

The lantern's tag already holds everything a player would want to know about its progress. Vigil is the packed altar position, Epoch is a number, and Lit is the packed positions of the braziers recorded so far. The tooltip in m_7373_ uses almost none of it. It checks isKindled and shows the kindled line. Otherwise, if vigil(stack) is non-null, it shows the partial line with lit(stack).size() and BRAZIERS. Otherwise it shows the unlit line. The one fact surfaced is a count.

That count is the least useful thing to show. The kindle method ignores repeated braziers: "if (!lit.contains(brazier.m_121878_())) lit.add(...)". The comment there gives the example that kindling A, B, A, C records three braziers and returns 3. A player who sees "2 of 4" and walks back to a brazier they already lit gains nothing, and nothing tells them so. The altar binding is just as hidden. kindle wipes progress whenever the altar or epoch differs from the stored one. So carrying a half-lit lantern to the wrong altar silently restarts it, and the tooltip never said which altar it belonged to.

The fix belongs in this class. It owns the tag format, and it already has read helpers that the tooltip goes through. I decode the Lit longs back into positions with BlockPos.m_122022_, the same call vigil already uses. I then print coordinates with the Vec3i getters m_123341_, m_123342_ and m_123343_. The translation arguments are plain integers passed to Component.m_237110_, the same way the partial line passes its count and BRAZIERS.

I add a public static litPositions next to lit. It builds its result from lit(stack), so it inherits that method's guarantees. The list is fresh and mutable, a stack without a tag gives an empty list, and the order is the order of first kindling, because kindle only appends. Other code, probably the ritual's feedback messages, may want positions rather than raw longs, so a shared decoder is better than repeating the conversion inside the tooltip.

One alternative is to put the brazier list into the partial line's own text. That would change an existing translation's arguments and break every language file that formats it. So the three existing lines stay exactly as they are, with the same keys, arguments and colours, and the detail goes underneath as extra lines. A second option is to show every brazier to every player all the time. That would make a partly lit lantern's tooltip long and noisy for a detail most players rarely need.

So the split is this. The altar line appears whenever the lantern is bound, because that is what prevents the silent reset. The epoch and the per-brazier lines appear only when the TooltipFlag reports advanced tooltips through m_7050_. The epoch is mostly a debugging aid, since kindle resets on an epoch change just as it does on an altar change.

In the restructured tooltip I read vigil(stack) once into a local, altar, at the top. The else-if then tests altar != null instead of calling vigil again. Branch selection is identical to today: kindled first, then bound, then unlit. After the three-way choice, an unbound lantern returns with no extra lines. So a fresh lantern, or any stack without a tag, keeps its single unlit line.

A kindled lantern is bound in normal play, because kindle writes Vigil before it can ever set Kindled. If a tag were edited so that Kindled is true without Vigil, the altar is null, the method returns early, and only the kindled line shows. That matches today.

Here is a worked example. Take a lantern after a single kindle at altar (500, 100, 0), epoch 1, brazier (510, 140, 0). Today the tooltip shows only the partial line with arguments 1 and 4. With the new lines it shows the same partial line, then the altar line with 500, 100, 0. With advanced tooltips it also shows the epoch line with 1 and a brazier line with index 1 and 510, 140, 0.

A second example: four distinct braziers at (0,140,0), (10,140,0), (20,140,0), (30,140,0), then (0,140,0) again. The stack is kindled, Lit still holds four entries, and the advanced view lists four numbered braziers with (0,140,0) first. The repeat adds no fifth line, just as kindle returns 4 rather than 5.

Indices start at 1 for readability, and the list is not capped. kindle lets a fifth distinct brazier through, with the comment noting it keeps Kindled true and returns 5. An altar with more braziers than BRAZIERS therefore shows all of them, and the count of lines matches what kindle would return.

The new lines use DARK_GRAY so they sit visually below the existing GRAY and AQUA status lines. A small private helper formats one position under a key, so the altar line doesn't repeat the coordinate unpacking. The brazier lines need an extra index argument, so they format their own arguments inline. Nothing here writes to the tag, so kindle remains the only writer and the stored format is untouched.

The file header and the class Javadoc now say that the tooltip names the altar and lists braziers. Without that, the header's account of the tooltip as reading through the helpers would be incomplete. The lit Javadoc gains a pointer to the decoder that builds its list from it. Three new translation keys, item.wannaboss.vigil_lantern.altar, .epoch and .brazier, still have to be added to the language files. Until then the raw keys would show.

A test should pin down a few things. litPositions on a tagless stack is empty. After kindling A, B, A, C it returns A, B, C in that order, and the decoded positions equal the ones passed in. Changing the list does not change lit(stack).size(). The existing checks on isKindled, lit and epoch are unaffected, because none of those methods change.

@@ -5,7 +5,8 @@
  * or epoch differs from the stored one, adds the brazier if it is new, and sets Kindled once
  * BRAZIERS distinct positions are recorded. The read helpers treat a stack without a tag as
  * unbound, epoch 0, nothing lit and not kindled, and the boolean override and tooltip read through
- * them.
+ * them. The tooltip also names the bound altar and, with advanced tooltips, the epoch and every
+ * lit brazier in the order it was first kindled; it only reads the tag and never writes it.
  */
 package com.dorbefen.wannaboss.nyx.item;
 
@@ -26,7 +27,8 @@
 
 /**
  * A lantern that remembers which braziers of a Vigil altar it has kindled.
- * Once {@link #BRAZIERS} distinct braziers are lit, it is kindled.
+ * Once {@link #BRAZIERS} distinct braziers are lit, it is kindled. Its tooltip names the altar it
+ * is bound to, and advanced tooltips list the epoch and each brazier already counted.
  */
 public class VigilLanternItem extends Item {
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns a new mutable list copied from the stored array, so changing it does not touch the
-     * stack. kindle relies on this to append before writing the array back.
+     * stack. kindle relies on this to append before writing the array back, and litPositions
+     * builds its decoded list from it.
      */
     public static List<Long> lit(ItemStack stack) {
         List<Long> out = new ArrayList<>();
@@ -64,6 +67,17 @@
         if (tag != null && tag.m_128441_("Lit")) {
             for (long v : tag.m_128467_("Lit")) out.add(v);
         }
+        return out;
+    }
+
+    /**
+     * The lit braziers decoded into positions, in the order they were first kindled, since kindle
+     * only ever appends. Like {@link #lit}, the result is a fresh list, so changing it does not
+     * touch the stack, and a stack without a tag gives an empty list.
+     */
+    public static List<BlockPos> litPositions(ItemStack stack) {
+        List<BlockPos> out = new ArrayList<>();
+        for (long v : lit(stack)) out.add(BlockPos.m_122022_(v));
         return out;
     }
 
@@ -110,10 +124,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
+        BlockPos altar = vigil(stack);
         if (isKindled(stack)) {
             tip.add(Component.m_237115_("item.wannaboss.vigil_lantern.kindled")
                     .m_130940_(ChatFormatting.AQUA));
-        } else if (vigil(stack) != null) {
+        } else if (altar != null) {
             // Partial progress shows the lit count out of BRAZIERS, for example 2 of 4.
             tip.add(Component.m_237110_("item.wannaboss.vigil_lantern.partial",
                     lit(stack).size(), BRAZIERS).m_130940_(ChatFormatting.GRAY));
@@ -121,5 +136,27 @@
             tip.add(Component.m_237115_("item.wannaboss.vigil_lantern.unlit")
                     .m_130940_(ChatFormatting.GRAY));
         }
+        // An unbound lantern has nothing more to show, so it keeps its single unlit line.
+        if (altar == null) return;
+        // The altar is always named, since carrying the lantern to another altar resets it.
+        addPos(tip, "item.wannaboss.vigil_lantern.altar", altar);
+        if (!flag.m_7050_()) return;
+        tip.add(Component.m_237110_("item.wannaboss.vigil_lantern.epoch", epoch(stack))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        // Braziers are numbered from 1 in kindling order; relit ones appear once, as kindle
+        // records them once. More than BRAZIERS are all listed, matching what kindle returns.
+        List<BlockPos> braziers = litPositions(stack);
+        for (int i = 0; i < braziers.size(); i++) {
+            BlockPos b = braziers.get(i);
+            tip.add(Component.m_237110_("item.wannaboss.vigil_lantern.brazier",
+                    i + 1, b.m_123341_(), b.m_123342_(), b.m_123343_())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Adds one detail line giving a position's coordinates under the given key. */
+    private static void addPos(List<Component> tip, String key, BlockPos pos) {
+        tip.add(Component.m_237110_(key, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
